Support emails that include "the last 100 lines of the log" arrive with nothing appended. The function that is supposed to supply those lines is only a placeholder and always returns an empty result, so the log context never reaches whoever reads the email.

It should return the requested number of most recent lines from the log file currently in use, oldest first, one per line. It should return an empty result when there is no log file yet or the count is not positive. Log files can grow to about 20 MB, so producing the tail must not mean holding the whole file in memory.

Today getLastLines ignores its argument and hands back a fresh, empty StringBuilder. The email manager appends the result of getLastLines(100) to a message body after a blank line. Every such email therefore ends with two newlines and no log content. The class already tracks which file is current: latestLog holds the bare file name, and the constructor and switchSystemLogs both build the full path as the app home path plus that name. Nothing is missing except the reading itself.

I want the method to open the current file through FileSystemStorage, the same storage API the class already uses for listing and naming logs. It should scan the file from start to end and keep only the last requested lines. A file can grow past MAX_LOG_SIZE, roughly 20 MB, before the constructor or the store client moves on to a new one. Reading it whole into a String just to cut off the end would be a needless memory spike on a terminal. I keep a ring of String slots sized to the requested count instead, with a running line counter. Each completed line overwrites the slot at count modulo size. At the end, the ring is walked from count minus size, or from zero if fewer lines were seen, up to count. That yields the kept lines in file order.

I considered searching backwards from the end of the file, which would be cheaper. The storage layer only offers a forward InputStream, though, and the multi-byte UTF-8 in the wall-clock stamps makes byte-offset tricks fragile. A single forward pass with a 4096-char buffer through an InputStreamReader is simple and predictable. Carriage returns are dropped so that files written with CRLF endings do not leave stray characters in an email body. A trailing fragment with no final newline still counts as a line, since the newest entry may be only partly written when the email is composed.

Edge cases come next. If latestLog is null, or the count is zero or negative, the method returns an empty builder at once. This also avoids allocating a zero-length ring and taking a modulo by zero. If the path does not exist, for example before anything has been written, the result is also empty. An IOException while reading is reported through Log.e, as cleanupSystemLogs does, and whatever was collected so far is still returned. The reader is closed in a finally block, and a failure to close is ignored, because the caller can do nothing about it. The return type stays StringBuilder and the parameter stays an int, so the caller's string concatenation compiles and now simply carries content.

One thing I cannot fully settle from here is buffering. The base logger probably flushes its writer after each line, but if it does not, the very latest lines may not be on disk yet when the tail is read. That would only shorten the tail, never corrupt it.

Here is an example. Suppose the current file holds the three lines "a", "b" and "c", each followed by a newline, and the call is getLastLines(2). Today the result is the empty string. With the new code the ring has two slots: "a" goes to slot 0, "b" to slot 1, and then "c" overwrites slot 0, leaving count at 3. The walk runs from index 1 to 2, reading slot 1 and then slot 0. The result is "b\nc\n". For getLastLines(100) on the same file, the walk starts at 0 and the result is "a\nb\nc\n".

A test should pin down three things: a file shorter than the request returns all lines, a longer one returns exactly the last N in order, and the no-file and non-positive-count cases return empty.

Beyond the method body, only two java.io imports are needed, for IOException and InputStreamReader. The class header comment, which lists what the class offers, should also mention that the tail of the current file can be fetched. The other public methods, the file naming and the cleanup rule stay as they are.

@@ -5,7 +5,8 @@
  * Codename One log instance; switchSystemLogs later redirects output to a fresh file after dumping
  * terminal status into the old one. cleanupSystemLogs, used by both, orders the files by their
  * numeric part, deletes the oldest beyond twenty and reports the newest. The dump methods write
- * order, store, terminal, network and memory details taken from Manager.
+ * order, store, terminal, network and memory details taken from Manager. getLastLines returns the
+ * most recent lines of the file currently in use, oldest first.
  */
 package com.selnoto.one;
 
@@ -20,6 +21,8 @@
 import com.selnoto.touchscreen.Profile;
 import com.selnoto.touchscreen.Storage;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -62,7 +65,58 @@
     }
 
     public static StringBuilder getLastLines(int lines) {
-        return new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        if ((latestLog == null) || (lines <= 0)) {
+            return result;
+        }
+        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
+        String path = fileSystemStorage.getAppHomePath() + latestLog;
+        if (!fileSystemStorage.exists(path)) {
+            return result;
+        }
+        // Keeps only the last lines in a ring, so a file near MAX_LOG_SIZE is never held whole.
+        String[] ring = new String[lines];
+        int count = 0;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(fileSystemStorage.openInputStream(path), "UTF-8");
+            StringBuilder line = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n') {
+                        ring[count % lines] = line.toString();
+                        count++;
+                        line = new StringBuilder();
+                    } else if (c != '\r') {
+                        line.append(c);
+                    }
+                }
+            }
+            // A last line without a trailing newline still counts.
+            if (line.length() > 0) {
+                ring[count % lines] = line.toString();
+                count++;
+            }
+        } catch (IOException ex) {
+            Log.e(ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        // Walks the ring from the oldest kept line, so with 3 lines read and 2 requested the
+        // second and third come out in that order.
+        int first = (count > lines) ? count - lines : 0;
+        for (int i = first; i < count; i++) {
+            result.append(ring[i % lines]).append('\n');
+        }
+        return result;
     }
 
     public static void uploadLog() {
